Every effect row reserves a fixed 210-unit column for the number, whatever the cell's size. Some lists have no use for the number and some need a wider or narrower column, and neither can be set today. On a cell narrower than 210, the name label is also given a negative width.

Callers should be able to choose the number column's width per cell, or hide the column so the name spans the whole row. The column should never extend past the cell. The default look should stay exactly as it is now.

In `layoutSubviews` the number label gets a frame from x 0 with `size_w = 210` and the full height. The name label then starts at `num_tv.max_x` with `size_w = width - org_x`. The 210 is a literal inside the layout code, so no caller can change it. The header comment describes a "fixed 210-wide column", and the comment inside the layout speaks of "the 210 column". Nothing stops the literal from exceeding the cell's width. If a cell is laid out at 150 wide, the name label probably gets 150 - 210 = -60, assuming `max_x` is the label's x plus its width.

I want one per-cell setting for the column width. It defaults to 210, so every existing caller sees the same layout. The calling code creates the cell and calls `setNum_index`, `setName` and `check_on`, and it never touches geometry, so those rows stay 210 wide. I will keep the default as a named public constant. That way `layoutSubviews` no longer hides the magic number, and a caller can restore the default by name.

A second option would be a boolean "show number" flag next to the width. I do not want two settings that can contradict each other, such as a hidden column with a width of 300. A width of 0 naturally means there is no column, so that one value covers hiding. Negative widths are clamped to 0 so they also hide the column and never produce a negative frame.

In the layout, the number label's width becomes `num_width` capped at the cell's `width`. I write the cap as a ternary rather than `Math.min`. The existing assignment `size_w = width - org_x` already fixes which numeric types fit into `size_w`, and the ternary follows the same promotion rules. With the cap, the name label's width can fall to 0 at worst. It can no longer go negative. When the column is hidden, the name label starts at 0 rather than at `num_tv.max_x`. `max_x` is probably 0 for a zero-width frame at x 0, but starting at 0 directly makes the hidden case independent of that.

The header comment stresses that setters take effect immediately and do not wait for a layout pass. To honour that, the width setter calls `layoutSubviews()` itself, so the frames are recomputed with the current `width` and `height`. That also runs `super.layoutSubviews()`, which probably only repositions the base cell's own content and is safe to repeat. If the setter runs before the cell has been sized, the frames are simply provisional until the next real layout. I also add a getter so a list can read back what a reused cell is currently set to.

Cells are reused through `find_Reuse_Cell`. A width set on a cell stays with it when the cell is handed out again. That is the same as every other setter here, such as the parity background from `setNum_index` and the colours from `check_on`. A list that mixes widths has to set the width on every row it configures. I will say this in the setter's comment rather than reset it behind the caller's back.

Some examples. A 600-wide cell at the default: the number gets 210 and the name starts at 210 with width 390, exactly as today. After `setNum_width(0)` on the same cell: the number label's frame is 0 wide, and the name starts at 0 with width 600. A 150-wide cell at the default: today the name would be -60 wide. Now the number is capped to 150 and the name gets 0. `setNum_width(-5)` behaves exactly like 0.

The number label still gets its text and parity shading from `setNum_index` while hidden. A zero-width frame does not show it, so nothing else needs to change. `check_on` is also unaffected.

A test should pin down four things:
- With no width set, a cell of a given width lays out the number label at 210 and the name label at the remainder.
- With width 0, the name label starts at 0 and fills the cell.
- A width larger than the cell is capped so neither label goes negative.
- A negative argument reads back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
- * Reusable table cell with a number label in a fixed 210-wide column and a name label in the rest.
- * setNum_index sets the number text and shades rows by parity, and check_on switches between a
- * highlighted and a plain look. Each setter changes the labels directly, so nothing waits for a
- * layout pass.
+ * Reusable table cell with a number label in a left column (210 wide unless set otherwise) and a
+ * name label in the rest. setNum_width changes the column width, and a width of 0 hides the
+ * number so the name spans the whole row. setNum_index sets the number text and shades rows by
+ * parity, and check_on switches between a highlighted and a plain look. Each setter changes the
+ * labels directly, so nothing waits for a layout pass.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -12,7 +13,10 @@
 import com.drameto.ksandriodapp.R;
 
 public class Sub_EffectType_Cell extends UI_Reuse_Cell {
+    public static final int DEFAULT_NUM_WIDTH = 210;
+
     int num_index = 0;
+    int num_width = DEFAULT_NUM_WIDTH;
     String name = "";
     Basic_Label num_tv, name_tv;
 
@@ -36,11 +40,13 @@
         org_x = 0;
         org_y = 0;
         size_h = height;
-        size_w = 210;
+        // The number column never grows past the cell, so the name label cannot get a negative
+        // width when the cell is narrower than the requested column.
+        size_w = num_width < width ? num_width : width;
         num_tv.setFrame_2(org_x, org_y, size_w, size_h);
-        // The name label begins where the number label ends. Its width is whatever remains of the
-        // cell after the 210 column.
-        org_x = num_tv.max_x;
+        // The name label begins where the number column ends, or at the left edge when the column
+        // is hidden. Its width is whatever remains of the cell after the column.
+        org_x = size_w > 0 ? num_tv.max_x : 0;
         org_y = 0;
         size_w = width - org_x;
         size_h = height;
@@ -67,6 +73,18 @@
         name_tv.setText(name);
     }
 
+    public void setNum_width(int inWidth) {
+        // Negative widths count as 0, which hides the number column and lets the name label take
+        // the whole row. The width stays with the cell when it is reused, so a list that mixes
+        // widths sets it on every row. The frames are recomputed at once with the current size.
+        num_width = inWidth > 0 ? inWidth : 0;
+        layoutSubviews();
+    }
+
+    public int getNum_width() {
+        return num_width;
+    }
+
     public void check_on(Boolean inOn) {
         // inOn is unboxed, so it must not be null. The off branch passes 0 as the background image
         // and puts the text back to white.
